The airport and station feed tests can only ever start with the phone at the one fixed spot the shared steps hard-code. There is no way to open a feed screen from another city, for example to check that a pick-up form defaults to a different city's airport or station. Tests should be able to open the feed with the phone at a place of their choosing, and existing callers should keep today's spot. If the form never fills from the fix, opening should fail right away and say which place was used, not at some later step.

Today openFeed takes the screen class and the field to watch, and nothing else. It reads BookingSteps.WUYI_SQUARE into a local pair, calls TestSupport.locate with its two halves, builds and sets up the activity with an empty Intent, and sends the same fix again now that the form is on screen. It then waits up to 5000 ms for the field's text to become non-empty. Where the phone is cannot be changed from outside, so every feed test runs from the same city and the form's "located city's default" is only ever checked for that one city.

The wait has a second weakness, and the existing comment admits it: the result of idleUntil is not checked. If the field never fills, openFeed still returns the activity, and the failure shows up later inside pick or call, far from where it started. With a single fixed place that was tolerable. Once callers choose the place, a coordinate the stub backend does not know becomes a likely mistake, and the failure should point at it.

I want an overload of openFeed that also takes the {latitude, longitude} pair. The two-argument form stays with its exact signature and delegates with BookingSteps.WUYI_SQUARE, so the airport and station tests that call openFeed(FeedAirActivity.class, R.id.et_feed_air_pick_number) and openFeed(FeedStationActivity.class, R.id.tv_choice_station) compile as before and get the same fixes in the same order. I keep the pair as a double[] rather than two doubles because the existing constant is already a double[], so callers can pass BookingSteps constants directly and the call stays in line with how the file already treats places.

The two locate calls become a small private helper, fix, which checks the pair and then unpacks it for TestSupport.locate. It asserts that the array is not null and that it has exactly two elements. A bare index into a short array would throw ArrayIndexOutOfBoundsException with no hint of what was meant, and a three-element array would silently drop the third value. The length check uses org.junit.Assert.assertEquals fully qualified, the same way call already uses it, and assertNotNull is already imported.

For the fill check I keep the idleUntil call as it is and follow it with assertTrue on the same condition, text(a, field).length() > 0, with a message that includes Arrays.toString(at). I re-read the condition instead of relying on a return value from idleUntil, because nothing in this file depends on what it returns. This needs imports for assertTrue and java.util.Arrays. The comment saying the wait result is not asserted becomes false and has to be rewritten. The file header also says openFeed "places the phone", which stays true but should mention that the place can be chosen and that opening fails if the field never fills.

Here is an example. A test calls openFeed(FeedStationActivity.class, R.id.tv_choice_station) exactly as now. Both versions locate at WUYI_SQUARE twice around setup and wait for tv_choice_station. If the field fills, they return the same activity. If it does not, the old version returns anyway and the test later fails inside pick, while the new one fails at once with "the form fills from the fix at [lat, lng]", showing WUYI_SQUARE's two values.

A second example is a test that passes new double[] {28.23, 112.94, 0}. The old code offers no way to do this. The new code fails before building the activity with "a {latitude, longitude} pair expected:<2> but was:<3>". A well-formed pair for a city the stub backend knows goes through the same two fixes and the same 5000 ms wait as the default.

The new early assertion could turn a test that used to fail later into one that fails earlier. It can also turn a passing test into a failing one: a test that passes today need not have had the watched field filled within the wait, because pick works on other fields of that form, such as tv_feed_air_pick_up_to. The condition the assertion re-reads is the same one the wait polled, so it only catches the case where the wait ran out. pick, params and call stay as they are; they do not care where the phone was placed.

A test should pin down that the two-argument form still lands on the same city's default as before, and that an overload call with a second known place fills the watched field with that place's city. It should also check that a malformed pair fails with the pair message rather than an index exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the airport and station tests share, built on BookingSteps and TestSupport.
- * openFeed places the phone and waits until the feed form shows the located city's default. pick
+ * openFeed places the phone (at WUYI_SQUARE unless the test names another place), waits until the
+ * feed form shows the located city's default and fails, naming the place, if it never does. pick
  * waits for the form to settle before choosing a place. call taps the car-type confirm button on
  * the booking screen and returns the stored order for the trip screen that opens. params reads the
  * pick-up parameters from the booking Intent.
@@ -9,6 +10,7 @@
 
 import static com.brisalor.user.TestSupport.text;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import stub.backend.Backend;
@@ -31,14 +34,20 @@
 
     /** The feed screen as home's mode opens it (no extras), once field shows the located city's default. */
     static <T extends Activity> T openFeed(Class<T> screen, int field) {
-        // A {latitude, longitude} pair, unpacked for TestSupport.locate.
-        double[] at = BookingSteps.WUYI_SQUARE;
-        TestSupport.locate(at[0], at[1]);
+        return openFeed(screen, field, BookingSteps.WUYI_SQUARE);
+    }
+
+    /**
+     * The feed screen as home's mode opens it (no extras), with the phone at at, once field shows
+     * the default of the city located there.
+     */
+    static <T extends Activity> T openFeed(Class<T> screen, int field, double[] at) {
+        fix(at);
         T a = Robolectric.buildActivity(screen, new Intent()).setup().get();
-        TestSupport.locate(at[0], at[1]);   // the next fix, now that the form is on screen
-        // The wait result is not asserted, so a field that never fills only shows up later as a
-        // failing step.
+        fix(at);   // the next fix, now that the form is on screen
+        // A field that never fills fails here, naming the place, instead of at a later step.
         TestSupport.idleUntil(() -> text(a, field).length() > 0, 5000);
+        assertTrue("the form fills from the fix at " + Arrays.toString(at), text(a, field).length() > 0);
         return a;
     }
 
@@ -74,4 +83,11 @@
             return Backend.get().store.orders.get(trip.getStringExtra("orderId"));
         }
     }
+
+    /** Places the phone at a {latitude, longitude} pair, unpacked for TestSupport.locate. */
+    private static void fix(double[] at) {
+        assertNotNull("a place to open the feed at", at);
+        org.junit.Assert.assertEquals("a {latitude, longitude} pair", 2, at.length);
+        TestSupport.locate(at[0], at[1]);
+    }
 }
